The action button on the event detail page works before the event detail has arrived. For most events, pressing it early reads the missing detail and crashes. For the daily login prizes (ids 1 and 5), nothing stops a user from claiming again and again on the same day. Each tap creates a fresh prize controller and re-stamps the date, and the button never shows that today's prize is already taken.

The button should stay unusable until the detail is loaded. A login prize already claimed today for the current login state should show as claimed and not be claimable again. That state should be checked again when the user comes back to the page after logging in or out.

The activity binds its views in initViews, posts the event id in loadPrizeDetail, and renders the result in showPrizeInfo. The handler that receives the result stores the bean in the public info field and then calls showPrizeInfo with that same field. onClick branches on prizeId. Ids 1 and 5 call recordPrizeTime. Ids 3, 4 and 10 and the fallback branch all build intents from info.title or info.url. The action button gets its click listener in initViews and is enabled from then on, while info is still null until the request thread's reply reaches the handler.

That gap is the first weakness. A tap on the button for id 3 while the loading dialog is still up reaches intent1.putExtra("title", info.title) with info null, and the activity dies with a NullPointerException. The same holds for 4, 10 and every other id except 1 and 5. The header comment says info "must hold the loaded bean before the action button is pressed", but nothing enforces it.

The second weakness is in recordPrizeTime. It always creates a LoginPrizeController and always overwrites settings.time or settings.unLoginTime with AppUtils.getCurrentDate(). It never asks whether the same date is already stored. The stored date exists only to mark the claim, so a claim that can repeat within the day defeats it, and the button gives no sign that anything happened. Take prizeId "1" with a logged-in user whose settings.time already equals today's date. Today every tap runs new LoginPrizeController(this, 1) and writes the same date back. After the change, that user sees the button disabled with the claimed label, and a tap cannot reach the controller at all.

I want one place that decides the button's enabled state and label from what is known: whether info is loaded, whether this is a claim prize, and whether today's claim is taken. That becomes updateActionButton. It disables the button while info is null. For ids 1 and 5 it checks the stored date. In every other case it enables the button with the label the layout gave it. initViews keeps that original label in actionText before anything changes it, so re-enabling can restore it without a new string resource. The claimed label is a new constant, CLAIMED_TEXT, which sits next to SETTING_PATH. SETTING_PATH now holds the settings file path that recordPrizeTime spelled out twice. The path itself does not change, so saved settings keep loading from the same file.

The claim check needs the settings bean outside recordPrizeTime too, so the "cached or fresh" logic moves into loadSettings. isClaimedToday picks time when UserBean.getLoginUser() is non-null and unLoginTime otherwise, which is the same split recordPrizeTime uses when it writes. It compares that value with AppUtils.getCurrentDate(). I hold the stamp in an Object and call equals on it with today's date, so the check does not depend on the exact declared type of those fields, which are probably strings. A null stamp never counts as claimed, so a first-time user or a fresh bean sees an enabled button.

Ids 1 and 5 are tested with prizeId.equals in two separate branches of onClick. Now the same pair is needed in updateActionButton as well. isClaimPrize names that pair once, and onClick's first branch uses it, so the separate "5" branch goes away. Order matters only for which branch wins, and 1 and 5 match none of the other branches, so dispatch for every id is unchanged.

recordPrizeTime gains a guard at the top. If isClaimedToday is already true, it refreshes the button and returns without creating a controller or saving. Otherwise it stamps and saves exactly as before, through loadSettings and SETTING_PATH. After the save it puts the button into the claimed state directly instead of reading the settings back. getStaticCache probably returns the same bean that was just stamped, or reads back what save wrote, but that still has to be checked. Setting the state directly means the immediate result does not depend on it. If the cache does not reflect the save, a later onResume could re-enable the button. That would be no worse than today, and the guard in recordPrizeTime would still see the stale value in that case, so this is worth pinning down in a test.

Login state matters because a logged-in claim and a logged-out claim are stored separately. A user who claims while logged out and then logs in on another screen has a different stamp when they come back. An onResume override therefore calls updateActionButton. It has to tolerate onCreate having skipped initViews when the intent carried no id, so it checks actionButton for null first. If info has not loaded yet when onResume runs, the button simply stays disabled. I override onResume as protected, which matches the platform and probably BaseTitleActivity, and call super first.

showPrizeInfo assigns info = bean at its top. The handler already sets info before calling it, so for that caller this changes nothing. It does make the method self-contained, so updateActionButton never sees a stale or null info right after a render. The isover branch stays as it is for ended events: the finished tag shows and the button is gone. The other branch now calls updateActionButton before returning, so the button becomes usable exactly when the detail is on screen.

I also keep a check for info == null at the top of the onClick case. A disabled button normally delivers no clicks, but a click queued just before the state changed, or a future caller of performClick, should not reach branches that dereference info. It breaks out of the switch silently, the same way an unknown view id does.

One behaviour does change. Ids 1 and 5 never read info, so today they can be claimed before the detail arrives, or even if it never arrives. With the button disabled until load, a failed request now leaves the button disabled. I accept that. The detail also says whether the event is over, and claiming before isover is known would let an ended event be claimed, which the render path deliberately prevents by hiding the button.

The rest of the program keeps working unchanged. handler, info, prizeImage and progressDialog keep their names and types, and showPrizeInfo still takes the bean. HandyPhotoActivity still launches this screen the same way. The header comment and the javadocs of showPrizeInfo and recordPrizeTime are updated, because they describe claiming and enabling in ways that would otherwise be false.

A test should pin down several cases. The button is disabled after onCreate and before the handler delivers a bean. It is enabled with the layout label after showPrizeInfo with isover other than 1 and a non-claim id. For id "1" with today's date already in the stamp for the current login state, it is disabled with the claimed label. A tap in that state creates no controller and saves nothing. A first claim stamps the correct field and leaves the button claimed. Toggling the login state and resuming re-evaluates against the other field.

@@ -2,9 +2,12 @@
  * Shows the detail page of one market event, chosen by the string id in the launching intent.
  * onCreate binds the views and calls loadPrizeDetail, which posts that id to the event-detail
  * endpoint on a JsonRequestThread whose result reaches handler tagged 0; showPrizeInfo then
- * renders a MarketInfoBean. The public info field is read by onClick, so it must hold the loaded
- * bean before the action button is pressed. Depending on the id, the button either stamps a claim
- * date into the settings file or opens another screen.
+ * renders a MarketInfoBean. The public info field is read by onClick, so the action button stays
+ * disabled until showPrizeInfo has run with the loaded bean. Depending on the id, the button either
+ * stamps a claim date into the settings file or opens another screen. A claim counts once per day
+ * for the current login state: when today's date is already stamped, the button shows a claimed
+ * label and stays disabled, and onResume checks again because logging in or out changes which
+ * date applies.
  */
 package com.drarenix.weather.market;
 
@@ -56,6 +59,12 @@
 	public LoadingDialog progressDialog;
 	public MarketInfoBean info;
 	Button actionButton;
+	// Label from the layout, restored whenever the button is clickable again
+	CharSequence actionText;
+
+	static final String SETTING_PATH = "/data/data/com.drarenix.weather/settingfile.drarenix2";
+	// Label shown on a claim button once today's prize has been taken
+	static final String CLAIMED_TEXT = "\u4ECA\u65E5\u5DF2\u9886\u53D6";
 
 	/**
 	 * Sends a single name/value pair, id = prizeId, as the parameter list, and asks for the reply
@@ -77,9 +86,11 @@
 
 	/**
 	 * Sets the title from the bean, renders its HTML body with tappable links, picks the image
-	 * from the cache, and shows either the finished tag or the action button.
+	 * from the cache, and shows either the finished tag or the action button. The bean is kept in
+	 * info, and a shown button is enabled unless its daily claim is already taken.
 	 */
 	public void showPrizeInfo(MarketInfoBean bean) {
+		info = bean;
 		setTitleText(bean.title);
 		infoText.setText(Html.fromHtml(bean.content, null, null));
 		infoText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,7 +133,8 @@
 			prizeImage.setImageResource(R.drawable.loading_img);
 		}
 		// isover == 1 marks an ended event, so the finished tag replaces the action button; any
-		// other value shows the button and hides the tag.
+		// other value shows the button and hides the tag, and updateActionButton decides whether it
+		// can be pressed.
 		if (bean.isover == 1) {
 			finishImage.setVisibility(View.VISIBLE);
 			actionButton.setVisibility(View.GONE);
@@ -130,21 +142,75 @@
 		} else {
 			finishImage.setVisibility(View.GONE);
 			actionButton.setVisibility(View.VISIBLE);
+			updateActionButton();
 			return;
 		}
 	}
 
 	/**
-	 * Uses the cached settings at the fixed path, or a fresh bean if none is cached. It stamps
-	 * today's date into time for a logged-in user or into unLoginTime otherwise, then saves to the
-	 * same path. The LoginPrizeController gets 1 or 0 to match the login state, and the object is
-	 * not kept.
-	 */
-	void recordPrizeTime() {
+	 * Ids 1 and 5 are the login prizes whose button stamps a claim date instead of opening a
+	 * screen.
+	 */
+	boolean isClaimPrize() {
+		return prizeId.equals("1") || prizeId.equals("5");
+	}
+
+	/**
+	 * Returns the cached settings at the fixed path, or a fresh bean if none is cached.
+	 */
+	SettingFileBean loadSettings() {
 		SettingFileBean settings = (SettingFileBean) SettingFileBean
-				.getStaticCache("/data/data/com.drarenix.weather/settingfile.drarenix2");
+				.getStaticCache(SETTING_PATH);
 		if (settings == null)
 			settings = new SettingFileBean();
+		return settings;
+	}
+
+	/**
+	 * True when the date stamped for the current login state, time for a logged-in user and
+	 * unLoginTime otherwise, equals today's date. A missing stamp never counts as claimed.
+	 */
+	boolean isClaimedToday() {
+		SettingFileBean settings = loadSettings();
+		Object claimed;
+		if (UserBean.getLoginUser() != null) {
+			claimed = settings.time;
+		} else {
+			claimed = settings.unLoginTime;
+		}
+		return claimed != null && claimed.equals(AppUtils.getCurrentDate());
+	}
+
+	/**
+	 * Disables the button while no detail is loaded. Once it is, a claim prize already taken today
+	 * gets the claimed label and stays disabled; every other case is enabled with the layout label.
+	 */
+	void updateActionButton() {
+		if (info == null) {
+			actionButton.setEnabled(false);
+			return;
+		}
+		if (isClaimPrize() && isClaimedToday()) {
+			actionButton.setEnabled(false);
+			actionButton.setText(CLAIMED_TEXT);
+		} else {
+			actionButton.setEnabled(true);
+			actionButton.setText(actionText);
+		}
+	}
+
+	/**
+	 * Does nothing but refresh the button when today's date is already stamped for the current
+	 * login state. Otherwise it stamps today's date into time for a logged-in user or into
+	 * unLoginTime otherwise, saves to the fixed path and shows the button as claimed. The
+	 * LoginPrizeController gets 1 or 0 to match the login state, and the object is not kept.
+	 */
+	void recordPrizeTime() {
+		if (isClaimedToday()) {
+			updateActionButton();
+			return;
+		}
+		SettingFileBean settings = loadSettings();
 		if (UserBean.getLoginUser() != null) {
 			new LoginPrizeController(this, 1);
 			settings.time = AppUtils.getCurrentDate();
@@ -152,8 +218,10 @@
 			new LoginPrizeController(this, 0);
 			settings.unLoginTime = AppUtils.getCurrentDate();
 		}
-		settings
-				.save("/data/data/com.drarenix.weather/settingfile.drarenix2");
+		settings.save(SETTING_PATH);
+		// Set directly so the result does not depend on the cache reflecting the save
+		actionButton.setEnabled(false);
+		actionButton.setText(CLAIMED_TEXT);
 	}
 
 	public void initViews() {
@@ -163,17 +231,24 @@
 		progressDialog = new LoadingDialog(this);
 		actionButton = (Button) findViewById(R.id.login_prize_btn);
 		actionButton.setOnClickListener(this);
+		actionText = actionButton.getText();
+		// info is still null here, so this leaves the button disabled until the detail loads
+		updateActionButton();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_prize_btn:
-			// Ids 1 and 5 record the claim date. Ids 3 and 4 open the photo and SMS screens with
-			// fixed ids 24 and 35. Id 10 logs an analytics event and opens the web view with
-			// info.url. Any other id opens info.url in WebActivity. Every branch except 1 and 5
-			// reads info.
-			if (prizeId.equals("1")) {
+			// The button is disabled until the detail loads, but a click queued before that must
+			// not reach the branches below, which read info.
+			if (info == null)
+				break;
+			// Ids 1 and 5 record the claim date, at most once a day per login state. Ids 3 and 4
+			// open the photo and SMS screens with fixed ids 24 and 35. Id 10 logs an analytics
+			// event and opens the web view with info.url. Any other id opens info.url in
+			// WebActivity. Every branch except 1 and 5 reads info.
+			if (isClaimPrize()) {
 				recordPrizeTime();
 			} else if (prizeId.equals("3")) {
 				Intent intent1 = new Intent(this, HandyPhotoActivity.class);
@@ -185,8 +260,6 @@
 				intent.putExtra("title", info.title);
 				intent.putExtra("id", "35");
 				startActivity(intent);
-			} else if (prizeId.equals("5")) {
-				recordPrizeTime();
 			} else if (prizeId.equals("10")) {
 				MobclickAgent.onEvent(this, "WorldCup_10");
 				Intent intent2 = new Intent(this, WordCupWebActivity.class);
@@ -221,4 +294,13 @@
 			loadPrizeDetail();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in or out on another screen changes which claim date applies. actionButton is
+		// null when onCreate had no id and skipped initViews.
+		if (actionButton != null)
+			updateActionButton();
+	}
 }
